The share dialog's setup and click handling are more tangled than they need to be. The view binding in onCreate mixes preview filling, field lookup and listener wiring in one run of casts. The two buttons each repeat their own lookup and listener line. onClick tests the buttons in two independent branches that both dismiss. The stored preview strings are declared in a different order from the constructor's title, summary, link. I want the same behaviour with the setup and dispatch laid out once. OK must still dismiss and then pass the typed comment, and Cancel must only dismiss.

Right now the constructor keeps title, link and summary in fields declared as one plain title field and a combined `private String link, summary;`. It assigns them in the order title, link, summary, although the Javadoc and the parameter list both give title, summary, link. Nothing reassigns these strings after construction, because onCreate only reads them. They can be final and declared one per line in the constructor's order. That makes the "kept until onCreate" contract visible in the declarations themselves.

onCreate does three different jobs in one stretch. It looks up and casts the title, summary and image views and fills them with the stored strings and the centre-crop scale type. It looks up the input field. Then it looks up both buttons and separately registers this dialog as their click listener. Each button needs two lines that are really one operation: find the Button by id and attach this listener. They sit apart from each other, so the pairing is easy to break when a third button appears. I want a small private helper that takes an id, casts it to Button, sets this as its listener and returns it. Then each button field is assigned in one line that cannot forget its listener.

The preview part deserves its own private method as well. Then onCreate reads as set the layout, bind the preview, find the input, bind the buttons. The two comments about centre-crop and about link being the image URL move with the lines they describe and stay true. I am keeping titleText, summaryText and linkImage as fields rather than turning them into locals. They are private, so nothing outside relies on them, but changing their lifetime is not part of this tidy-up.

onClick has two separate if statements, one for cancelButton and one for okButton, and both begin by calling dismiss. Only one of them can ever match a given view, so the structure suggests two unrelated paths when in fact there is one path with an extra step. I am restructuring it so that any view other than the two buttons returns early. Dismiss is called once, and only when the view is okButton does the dialog go on to notify the listener. The null check on callback and the read of the input text move into a private notify method. That keeps the dispatch down to a few lines and names the extra step.

I considered switching on v.getId() against R.id.button_ok and R.id.button_cancel. That would let the button fields go. But the present code compares view identity against the fields it already holds, and the ids might in principle be reused in an included layout. Comparing identity keeps the exact current semantics, so I am staying with identity checks.

The order of dismiss before onSubmit matters and must not change. The existing comment explains why it is safe: the comment text is read from inputField after dismissal, and the field is still referenced. I am rewording that comment so it also covers the fact that both buttons close the dialog, because the dismiss call now serves both.

Take an example. The user types "nice" and presses OK. Today the first if fails because v is not cancelButton. The second if matches, dismiss runs, callback is non-null, and onSubmit receives "nice". Under the new lines the guard passes because v equals okButton, dismiss runs, v == okButton holds, and the notify method calls onSubmit with "nice". Pressing Cancel today dismisses and falls through the second if without effect. Under the new lines the guard passes, dismiss runs and the ok test fails, so the listener is not called. A click from any other view does nothing in both versions. Only the two buttons have this dialog as a listener, so that path is defensive rather than reachable.

Listener registration order also shifts. The original finds OK first but registers the cancel listener first. The new onCreate binds cancel and then OK through the helper, so both buttons are found and wired in one step each. The order in which two different views receive setOnClickListener has no observable effect, and both end up with this dialog as their listener exactly as before. A null callback is still tolerated: OK simply dismisses.

Nothing public changes. The constructor signature, the ShareListener interface and the final onCreate and onClick overrides stay as they are. The class-level comment still describes the behaviour accurately, and so does the constructor Javadoc. focusInput stays untouched; it is private and not reached from onCreate, and the header comment states that on purpose. The unused context field also stays, since removing it is outside this change.

A test should pin down the behaviour the refactor must preserve. After showing the dialog, the title and summary views should carry the strings passed to the constructor. Clicking OK with "nice" in the field should leave the dialog not showing and call onSubmit exactly once with "nice". Clicking Cancel should leave it not showing with no call. Clicking OK when the listener is null should dismiss without throwing.

@@ -27,8 +27,9 @@
     private Button okButton;
     private Button cancelButton;
     private Context context;
-    private String title;
-    private String link, summary;
+    private final String title;
+    private final String summary;
+    private final String link;
     private TextView titleText;
     private TextView summaryText;
     private URLImageView linkImage;
@@ -41,8 +42,8 @@
         super(argContext, R.style.testVoiceDialog);
         this.context = argContext;
         this.title = title;
+        this.summary = summary;
         this.link = link;
-        this.summary = summary;
         this.callback = callback;
     }
 
@@ -50,6 +51,13 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
+        bindPreview();
+        inputField = (EditText) findViewById(R.id.edit_input);
+        cancelButton = bindButton(R.id.button_cancel);
+        okButton = bindButton(R.id.button_ok);
+    }
+
+    private void bindPreview() {
         titleText = (TextView) findViewById(R.id.text_view_title);
         summaryText = (TextView) findViewById(R.id.text_view_summary);
         linkImage = (URLImageView) findViewById(R.id.image_link);
@@ -59,27 +67,30 @@
         linkImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // link is used as the image source URL for the preview.
         linkImage.setImageUrl(link);
-        inputField = (EditText) findViewById(R.id.edit_input);
-        okButton = (Button) findViewById(R.id.button_ok);
-        cancelButton = (Button) findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+    }
 
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public final void onClick(View v) {
-        if (v == cancelButton) {
-            dismiss();
+        if (v != okButton && v != cancelButton) {
+            return;
         }
+        // Both buttons close the dialog. Dismissing before notifying is harmless, because the
+        // comment is read afterwards from the field, which is still referenced.
+        dismiss();
+        if (v == okButton) {
+            notifySubmit();
+        }
+    }
 
-        if (v == okButton) {
-            // Dismissing first is harmless, because the comment is read afterwards from the field,
-            // which is still referenced.
-            dismiss();
-            if (callback != null) {
-                callback.onSubmit(inputField.getText().toString());
-            }
+    private void notifySubmit() {
+        if (callback != null) {
+            callback.onSubmit(inputField.getText().toString());
         }
     }
 
